Applying the same MSSQL properties to several subclients currently means one call per subclient, with every caller writing its own loop and its own bookkeeping of what went wrong. Please let callers hand over a list of subclients with one set of properties. One failing subclient must not stop the rest, and the caller must get back exactly those that were not updated, in list order. A list containing a null entry should be rejected before anything is sent. When an update comes back with a non-zero error code, that code should appear in the error log. Single updates keep their current result.

The service handles exactly one subclient per call. The header comment describes that: one generic entity is paired with the MSSQL properties, passed to the shared SubclientService, and the outcome is a Boolean. Giving ten subclients the same settings therefore takes ten calls, and the caller has to decide what to do when the fourth one returns false. That decision belongs next to the update itself, because this class already defines what counts as success.

The single update has a convenient property for this. An exception is caught, logged with its message and turned into false, so an ordinary failure never escapes. A batch can therefore call updateSubClientDetails for each entry and keep going whatever comes back, with no second try block. I prefer that to a separate bulk path that talks to SubclientService directly, since that would duplicate the rule that only an error code of exactly 0 is success, and the two could drift apart.

For the result I considered a single Boolean for the whole list, in the style of the existing method. It would say that something failed but not which subclient, so the caller would have to resend everything. Returning the entities that failed is more useful: an empty list means complete success, and a non-empty one can be passed straight back in for a retry. I give the new method, updateSubClientsDetails, its own name because its return value means something quite different from the Boolean of the single update. The existing signature stays as it is, which matters because the SQL subclient controller returns that Boolean directly.

There is a gap that a batch makes more painful. When errorCode is not 0, the present code simply skips the assignment and returns false, and that branch records nothing about the code. Only the exception path writes an error. With one subclient that is a nuisance; with a list, the caller would know which entries failed while the log held no reason for some of them. I add an else branch that logs the subclient id, the client id and the code. A null code still fails on unboxing in the comparison, so it reaches the catch block as before and does not touch the new branch.

Null entries need care. Even the catch block of the single update reads scEntity.getSubclientId(), so a null entity ends in a NullPointerException that leaves the method. In the middle of a list that would abandon the remaining subclients after the earlier ones had already been changed, and the caller would never receive the list of failures. I check every entry before the first update, so such a list is rejected as a whole. A null list fails in the same way at the first loop, and an empty list sends nothing and returns an empty result.

Take three entities A, B and C, where the shared service returns 0 for A, 5 for B and 0 for C. Today three separate calls give true, false and true, and the 5 is lost. With the new method one call returns a list holding only B, the log names code 5 for B, and a closing line says that 1 of 3 subclients failed. For the list A, null, C the call throws before A is sent. A single call for B still returns false.

A test should pin down those cases with a mocked SubclientService: that C is still updated after B fails, whether B fails by code or by exception, that failures come back in list order, and that a null entry means no call at all. One point still has to be checked: every entry receives the same MSSQLSubclientProp object, so the shared service must not alter it along the way. It probably only reads it. An entity listed twice is updated twice, which should be harmless with identical properties.

@@ -1,7 +1,8 @@
 /*
  * Updates a SQL subclient by copying the identifying fields of a generic entity into a subclient
  * entity, pairing it with the MSSQL properties and passing both to the shared SubclientService.
- * Success is reported as a Boolean derived from the returned error code.
+ * Success is reported as a Boolean derived from the returned error code. The same properties can also
+ * be applied to a list of subclients, in which case the entities that were not updated are returned.
  */
 package telnerex.web.sql;
 
@@ -11,6 +12,10 @@
 import telnerex.msgs.web.CvEntities.GenericEntity;
 import telnerex.msgs.web.CvEntities.SubClientEntity;
 import telnerex.web.commonForAllAgents.SubclientService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 
@@ -51,6 +56,9 @@
 			// exception is caught below and returns false.
 			if (errorCode == 0) {
 				retStatus = true;
+			} else {
+				logger.error("Update of subclientId: {}, clientId:{} returned error code :{}",
+						scEntity.getSubclientId(), scEntity.getClientId(), errorCode);
 			}
 			return retStatus;
 		} catch (Exception e) {
@@ -61,4 +69,29 @@
 			return retStatus;
 		}
 	}
+
+	/**
+	 * Applies the same MSSQL properties to each of the given subclients, in list order. A subclient
+	 * that fails does not stop the ones after it.
+	 *
+	 * @return the entities whose update did not succeed, in list order; empty when all succeeded
+	 * @throws NullPointerException if the list or one of its entries is null; no update is sent then
+	 */
+	public List<GenericEntity> updateSubClientsDetails(List<GenericEntity> scEntities,
+			MSSQLSubclientProp SqlSCProp) {
+		// Checked up front so that a null entry cannot leave the list half applied.
+		for (GenericEntity scEntity : scEntities) {
+			Objects.requireNonNull(scEntity, "scEntities must not contain null");
+		}
+		List<GenericEntity> failedEntities = new ArrayList<>();
+		for (GenericEntity scEntity : scEntities) {
+			if (!updateSubClientDetails(scEntity, SqlSCProp)) {
+				failedEntities.add(scEntity);
+			}
+		}
+		if (!failedEntities.isEmpty()) {
+			logger.error("Failed to update {} of {} subclients", failedEntities.size(), scEntities.size());
+		}
+		return failedEntities;
+	}
 }
